In MarkCompleteRequester, the started, success and error handlers each repeat the same block that updates a loaded form and leaves any other state alone. Each copy also sets the marking flag and the checklist block separately, although the two values always match. State that rule once, so the handlers cannot drift apart and leave a checklist blocked. Behaviour must stay exactly the same.

handleStarted, handleSuccess and handleError each call formStateUpdater.updateFormState with almost the same lambda. It tests whether current is ToDoFormState.Loaded, calls copyLoadedState if so, and otherwise returns current. The only difference between the copies is the pair of booleans: handleStarted passes true for both isMarkingCompleted and shouldBlockUpdates, while the other two pass false for both. The two arguments therefore never differ, but a reader has to compare three lambdas to find that out. The risk is in later maintenance: if someone changes one handler and misses another, the form could keep its checklist blocked after the request has finished.

I want one private function, updateMarkingState, that takes a single boolean, passes it to copyLoadedState for both parameters and contains the Loaded check. Each handler then says only whether marking is in progress. I considered extracting just the lambda and keeping two booleans, but that would still let a handler pass a mismatched pair, which no handler needs today. I also considered merging the two parameters of copyLoadedState. I prefer to leave that function alone, because its named parameters say which parts of the state change, and the rule that they move together fits better in the function that the handlers call.

Timing is the detail to preserve. In handleStarted the state update is an argument to Observable.just, so it runs when the method is called and not on subscription. Calling updateMarkingState in the same argument position keeps that. The comment above handleStarted names updateFormState as the argument, so it has to name the new function instead. In handleSuccess the update stays the second source passed to Observable.merge, after markChecklistItemIncompleteModel, and in handleError it stays ahead of ErrorDialogUiModel in Observable.fromArray. I declare the return type as UiModel, since the result of updateFormState already goes into an Observable<UiModel> in handleStarted. That result probably has a narrower type, but nothing in these handlers depends on it.

Take a Loaded form when the request starts. Today the lambda calls copyLoadedState with isMarkingCompleted = true and shouldBlockUpdates = true; afterwards updateMarkingState(true) makes the same call with the same values. If the request then fails, handleError passes false and false today, and updateMarkingState(false) does the same. For a state that is not Loaded, both versions return current itself, so no form is built or altered. The note that only a Loaded form is changed moves from handleStarted to the shared function, where it covers all three cases.

Callers such as ToDoViewEventHandler only use start, whose signature does not change, so nothing outside the class has to follow. A test should pin down that a Loaded form has both flags set once handleStarted is called, even before anyone subscribes, and that both are cleared after success and after error. It should also check that a state other than Loaded comes through all three handlers unchanged.

@@ -59,18 +59,11 @@
   }
 
   /**
-   * updateFormState runs as soon as this method is called, because it is an argument to
+   * updateMarkingState runs as soon as this method is called, because it is an argument to
    * Observable.just, so the state changes before anything subscribes.
    */
   override fun handleStarted(): Observable<UiModel> {
-    return Observable.just(formStateUpdater.updateFormState { current ->
-      if (current is ToDoFormState.Loaded) {
-        // Only a Loaded form is changed, and any other state is passed back as it is.
-        copyLoadedState(current, isMarkingCompleted = true, shouldBlockUpdates = true)
-      } else {
-        current
-      }
-    })
+    return Observable.just(updateMarkingState(true))
   }
 
   override fun handleSuccess(data: JsonNode): Observable<UiModel> {
@@ -95,13 +88,7 @@
     // request, so their order relative to its output is not fixed.
     return Observable.merge(
       markChecklistItemIncompleteModel,
-      Observable.just(formStateUpdater.updateFormState { current ->
-      if (current is ToDoFormState.Loaded) {
-        copyLoadedState(current, isMarkingCompleted = false, shouldBlockUpdates = false)
-      } else {
-        current
-      }
-    }),
+      Observable.just(updateMarkingState(false)),
       Observable.just(if (fromChecklistIncompletion) {
       // The message says the to-do was marked incomplete when the change came from a checklist
       // item, and says it was updated otherwise.
@@ -114,15 +101,23 @@
 
   override fun handleError(message: String?): Observable<UiModel> {
     return Observable.fromArray(
-      formStateUpdater.updateFormState { current ->
-        if (current is ToDoFormState.Loaded) {
-          copyLoadedState(current, isMarkingCompleted = false, shouldBlockUpdates = false)
-        } else {
-          current
-        }
-      },
+      updateMarkingState(false),
       FormUiModel.ErrorDialogUiModel(message, com.mirerex.web.R.string.failed_to_update_todo)
     )
+  }
+
+  /**
+   * Checklist updates are blocked exactly while marking is in progress, so one flag sets both.
+   * Only a Loaded form is changed, and any other state is passed back as it is.
+   */
+  private fun updateMarkingState(isMarkingCompleted: Boolean): UiModel {
+    return formStateUpdater.updateFormState { current ->
+      if (current is ToDoFormState.Loaded) {
+        copyLoadedState(current, isMarkingCompleted = isMarkingCompleted, shouldBlockUpdates = isMarkingCompleted)
+      } else {
+        current
+      }
+    }
   }
 
   /**
